Every playback command on the music service client blocks until the service has finished handling it. That includes pause, resume, next, skip previous, seek, repeat mode, play list and stop, even though none of them returns anything. A caller on the UI thread can therefore stall whenever the service is busy. Please add an opt-in way for these commands to be sent fire-and-forget, so they return as soon as the request is queued. The default must stay fully synchronous. Queries such as position, duration, playing state and current song must always wait for their answer.

Every method of the proxy that makes a remote call follows the same shape. It obtains two parcels, writes the interface token and any arguments, calls binder.transact with its own code and flags 0, then calls readException on the reply, and recycles both parcels in a finally block. Flags 0 means a blocking call, as the comment in getCurrentPosition says. The calling thread waits until the receiving side has run the operation and written its reply. For queries like getDuration or isPlaying that is unavoidable, because the caller needs the value. For the eight methods that return void, namely next, pause, playList, resume, seekTo, setRepeatMode, skipPrevious and stop, the reply carries only the exception header. The caller waits just to learn that nothing went wrong.

That wait is the weakness. Transport controls are usually fired from button handlers. If the service is in the middle of preparing a stream or loading a list, a simple pause or next holds the caller's thread for as long as the service takes. playList is the worst case, since it ships a whole typed list and the receiver probably starts loading right away.

Binder already supports this through IBinder.FLAG_ONEWAY, so no new transport is needed. A one-way transaction is queued and transact returns immediately. The receiver still gets the same code and the same data parcel, and nothing about the data layout changes. The order the comment in playList insists on (list, then index, then url) is written exactly as before. The difference is only that no reply comes back. Because no reply comes back, readException must not be treated as meaningful after a one-way call. There is no exception header to consume, and an exception thrown on the receiving side is simply not reported to the caller.

I want this to be an option, not a change of behaviour. Callers create the proxy with the no-argument constructor and then assign the public binder field. I add a second public field, oneWayCommands, in the same style, defaulting to false. With the default, every method does exactly what it does today, so that construction code keeps working and gets the same synchronous semantics. A constructor parameter would be the other obvious route, but it would break that construction pattern or force an overload. A field mirrors how binder is already configured.

The option covers only the void methods. Sending a query one-way makes no sense, because getCurrentPosition, getDuration, isPlaying and getCurrentSong read their result out of _reply after readException. With no reply there is nothing to read. So those four methods keep their literal flags 0 and their readInt or createFromParcel calls untouched. The field's documentation says plainly that queries always block.

To avoid writing the same if/else into eight methods, I add a private helper, sendCommand, that takes the code and both parcels. When oneWayCommands is set it calls transact with IBinder.FLAG_ONEWAY and returns. Otherwise it calls transact with 0 and then readException, exactly the pair of lines each void method has today. Each void method then replaces those two lines with a single sendCommand call, passing its existing code: 9, 6, 3, 8, 4, 11, 5 and 7. The codes themselves must not change, because the receiving side dispatches on them. The helper declares RemoteException, which the seven methods already declare.

stop is the odd one out. It declares no checked exceptions and wraps its body in a catch of Throwable that rethrows through sneakyThrow. Calling sendCommand inside that inner try keeps the structure intact. A RemoteException from a blocking stop still propagates unchanged, as the comment there promises. A one-way stop simply produces no receiver-side exception to rethrow. A failure of transact itself, such as a dead remote object, can still surface as before.

Parcel lifetime does not change. The helper never recycles anything, and every method still recycles _reply and _data in its own finally. With a one-way call the reply parcel is obtained and recycled without ever being written, which is harmless. I keep obtaining it rather than passing null so the helper has one signature and the finally blocks stay identical across methods.

Take pause as an example. With oneWayCommands false, pause calls transact(6, _data, _reply, 0), blocks until the service returns, and then readException rethrows whatever the service reported, for instance an IllegalStateException it wrote into the reply. With oneWayCommands true, pause calls transact(6, _data, _reply, FLAG_ONEWAY), returns as soon as the driver accepts the request, and the same IllegalStateException on the service side never reaches the caller. For seekTo(30000) the data parcel holds the token followed by the int 30000 in both modes. Only the flags argument and the handling of the reply differ.

There are a few edge cases to document. One-way transactions to the same remote object are delivered in the order they are sent, so a burst of next, next, pause stays ordered. A blocking query issued right after a one-way command can overtake it, though. A caller that calls pause one-way and then immediately calls isPlaying may still see true. The field's doc comment warns that receiver exceptions are lost. I also note that one-way delivery only applies across processes. A binder living in the same process probably runs the operation synchronously regardless of the flag, and in that case the helper still skips readException. The receiving stub probably writes an exception header into the reply unconditionally. That is fine, because a one-way reply is discarded, but it still has to be checked that the stub does not depend on the reply in some other way.

The class header comment currently says every call runs transact synchronously and then calls readException. That becomes false once commands can be one-way, so I rewrite that sentence. It should say that queries always block and rethrow, while void commands do the same unless oneWayCommands is set. The comment in getCurrentPosition about flags 0 blocking stays true for that method, and the sneakyThrow comment in stop stays accurate.

A test should pin down several things. First, with the default, each void method passes flags 0 for its own code, and a reply carrying an exception is rethrown. Second, with oneWayCommands set, each of the eight void methods passes FLAG_ONEWAY with its unchanged code and does not throw when the reply is empty. Third, the four queries always pass 0 whatever the field says. Finally, the data parcel contents for playList and seekTo are byte-for-byte the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Client side of the music service contract: each method packs its arguments into a Parcel, sends
  * it over the held IBinder with its own transaction code, and unpacks the reply. Every call writes
- * the same interface token first, then its arguments, then calls transact synchronously and calls
- * readException, so a failure reported by the receiving side is rethrown here. Both parcels are
+ * the same interface token first, then its arguments, then calls transact. Queries always block and
+ * call readException, so a failure reported by the receiving side is rethrown here. Commands that
+ * return nothing do the same unless oneWayCommands is set, in which case they are sent one-way and
+ * return without waiting for a reply. Both parcels are
  * taken from the Parcel pool and returned to it in a finally block. The binder field must be set
  * before any method other than asBinder is called.
  */
@@ -25,6 +27,26 @@
     */
    public IBinder binder;
 
+   /**
+    * When true, the commands that return nothing (playList, seekTo, pause, stop, resume, next,
+    * skipPrevious and setRepeatMode) are sent one-way: transact returns as soon as the request is
+    * queued instead of waiting for the receiver to finish, and an exception thrown on the receiving
+    * side is not reported back. A query sent right after a one-way command may run before it.
+    * Queries always block for their reply. Defaults to false, which keeps every call synchronous.
+    */
+   public boolean oneWayCommands;
+
+   // Sends a command that returns nothing, honouring oneWayCommands. A one-way call gets no reply,
+   // so readException is only called when the call blocked for one.
+   private void sendCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (oneWayCommands) {
+         binder.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+      } else {
+         binder.transact(code, data, reply, 0);
+         reply.readException();
+      }
+   }
+
    @Override
    public final IBinder asBinder() {
       return binder;
@@ -114,8 +136,7 @@
 
       try {
          _data.writeInterfaceToken("com.talvatro.tianju.IMusicService");
-         binder.transact(9, _data, _reply, 0);
-         _reply.readException();
+         sendCommand(9, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -129,8 +150,7 @@
 
       try {
          _data.writeInterfaceToken("com.talvatro.tianju.IMusicService");
-         binder.transact(6, _data, _reply, 0);
-         _reply.readException();
+         sendCommand(6, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -149,8 +169,7 @@
          AppUtils.writeTypedList(0, _data, songs);
          _data.writeInt(index);
          _data.writeString(url);
-         binder.transact(3, _data, _reply, 0);
-         _reply.readException();
+         sendCommand(3, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -164,8 +183,7 @@
 
       try {
          _data.writeInterfaceToken("com.talvatro.tianju.IMusicService");
-         binder.transact(8, _data, _reply, 0);
-         _reply.readException();
+         sendCommand(8, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -180,8 +198,7 @@
       try {
          _data.writeInterfaceToken("com.talvatro.tianju.IMusicService");
          _data.writeInt(position);
-         binder.transact(4, _data, _reply, 0);
-         _reply.readException();
+         sendCommand(4, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -196,8 +213,7 @@
       try {
          _data.writeInterfaceToken("com.talvatro.tianju.IMusicService");
          _data.writeInt(mode);
-         binder.transact(11, _data, _reply, 0);
-         _reply.readException();
+         sendCommand(11, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -211,8 +227,7 @@
 
       try {
          _data.writeInterfaceToken("com.talvatro.tianju.IMusicService");
-         binder.transact(5, _data, _reply, 0);
-         _reply.readException();
+         sendCommand(5, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -229,8 +244,7 @@
 
          try {
             _data.writeInterfaceToken("com.talvatro.tianju.IMusicService");
-            binder.transact(7, _data, _reply, 0);
-            _reply.readException();
+            sendCommand(7, _data, _reply);
          } finally {
             _reply.recycle();
             _data.recycle();
